When the driving route cannot be calculated, this screen gives the user nothing to go on. The progress dialog just closes, and the user is left on a bare screen with no message. There is also no obvious way forward. If the caller did not pass a start or destination, a null point is still sent to the navigation engine. The screen should say plainly that planning failed and why: a missing point, or an engine error with its code. It should then offer to try again, to open the destination in another map app, or to return to the map.

Today the screen reads two extras, "location" for the destination and "lbs" for the current position. It builds mNaviEnd and mNaviStart only when the matching extra is non-null. It then adds both to their lists unconditionally and calls calculateDriveRoute with the default driving strategy. After that it shows mRouteCalculatorProgressDialog. On success it launches SimpleNaviActivity and finishes. onCalculateRouteFailure does one thing: it dismisses the progress dialog. The errorCode it receives is dropped, and nothing is shown to the user.

So a failed calculation looks the same to the user as a finished one that did nothing. The dialog vanishes, and the layout with its two buttons stays. Nothing says that planning failed or what to do next. The user might guess that the start button repeats the calculation, or that the system button hands off to another app, but the screen never says so.

The second gap sits just before the request. If nowLocation is null, mNaviStart stays null, and mStartPoints.add(mNaviStart) puts a null element into the list. The list is non-empty, so the request goes out with a null point. The same happens for a missing destination. What the engine does with a null NaviLatLng is probably undefined, and it may throw rather than call onCalculateRouteFailure. Even in the best case, the user sees a generic failure for what is really a missing-input problem, and retrying cannot fix it.

I want one path that reports both cases. A missing start or end is reported up front without calling the engine. An engine failure is reported with its code. Both end in a dialog that names the problem and offers the useful next steps. The points are only added when they exist. A single calculateRoute method checks for an empty list before asking the engine, so nothing null is ever handed over.

calculateRoute replaces the two copies of the request-and-show-progress sequence, one in onCreate and one under gps_start_navi_button. Sharing it matters because the failure dialog's retry button needs the very same sequence. Three copies would drift apart. The comment about the asynchronous result and the listener registered in initView moves into that method, where it still holds: initView runs before onCreate's call to calculateRoute.

The failure dialog is a plain AlertDialog built in showRouteFailureDialog. It takes a message and a flag that says whether retrying makes sense. For an engine failure the flag is true, and the positive button calls calculateRoute again. For missing points it is false, since rerunning with an empty list only shows the same dialog again. The neutral button, offered only when locationInfo is non-null, opens the destination in another map app through a geo URI. The negative button returns to the map.

For those buttons I pull two behaviours out into their own methods. The geo-URI handoff from the gps_start_navi_system case becomes openInSystemMap, with its comment and the URI format kept exactly. For latitude 30.5, longitude 114.3 and address "A B", it still produces "geo:30.5,114.3?q=A%20B". The back-key logic becomes backToMap: start To_Map_Activity with FLAG_ACTIVITY_REORDER_TO_FRONT, then finish. onKeyDown calls it under the same KEYCODE_BACK check and still returns super.onKeyDown afterwards, so the back key behaves as before. The dialog's "return to map" button then does exactly what the back key does, instead of a second copy that could diverge.

I considered showing a Toast on failure. A toast disappears on its own and cannot carry choices, and choices are the real gap here. I also considered mapping errorCode to specific texts, but this screen has no table of the engine's codes. Guessing at their meaning would risk wrong messages. Putting the raw code into a general message is honest and still useful when someone describes the problem.

The strings are written inline. The file has no string resources for user text, and adding some would reach beyond this class. The wording follows the Chinese already used in the comments, since that is probably the language of the app's UI.

There are a few lifecycle details. A failure callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak a window, so showRouteFailureDialog returns early when isFinishing() is true. A second failure while the first dialog is still up should replace it, not stack two dialogs, so any showing instance is dismissed first. onDestroy dismisses a showing failure dialog before removing the navi listener, for the same leak reason. The progress dialog is still cancelable. If the user cancels it and the engine later fails, the failure dialog still appears. That seems right, because the user is still on this screen.

The retry button dismisses the failure dialog automatically, since AlertDialog closes on any button press. calculateRoute then shows the progress dialog, and the flow returns to the normal callbacks. onCalculateRouteSuccess does not need to touch the failure dialog: by the time a retry succeeds, the dialog has already closed.

Take an example with destination latitude 30.5, longitude 114.3 and no "lbs" extra. Today mStartPoints holds one null element, the engine gets it, and the user sees a spinner followed by either nothing or a crash. With the change, mStartPoints is empty, no request is sent, and the dialog reads "缺少起点或终点坐标，无法计算路线。". It offers "其他地图", because locationInfo exists, and "返回地图", but no retry. In a second example both points exist and the engine reports errorCode 2. Today the spinner closes silently. Afterwards the message includes "错误码 2", and all three buttons are offered.

There is no change to the callers' contract. To_Map_Activity still starts this activity with the same extras. A test that reaches the screen through its class still gets the same activity. The buttons, the back key and the success path behave as before. Only the failure path and the missing-point path now produce visible feedback.

A test should cover three things. Launching without "lbs" must show the failure dialog without calling calculateDriveRoute, and that dialog must have no retry button. Simulating onCalculateRouteFailure with a given code must show a dialog whose message contains that code, and pressing retry must issue a new calculation and show the progress dialog. The return button must start To_Map_Activity and finish this activity, just as the back key does. It would also be worth checking that a failure arriving after finish() shows no dialog.

@@ -1,7 +1,9 @@
 package com.peldevio.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 	private Button mStartNaviButton;
 
 	private ProgressDialog mRouteCalculatorProgressDialog;// 路线计算进程条
+	private AlertDialog mRouteFailureDialog;// 路线计算失败提示框
 	
 	private LocationModel locationInfo;
 	private LocationTude nowLocation;
@@ -62,9 +65,27 @@
 		if (nowLocation!=null) {
 			mNaviStart = new NaviLatLng(nowLocation.getGeoLat(), nowLocation.getGeoLng());
 		}
-		mStartPoints.add(mNaviStart);
-		mEndPoints.add(mNaviEnd);
-
+		// Only real points go into the lists. A missing one leaves its list empty, so that
+		// calculateRoute can report it instead of handing a null point to the navigation engine.
+		if (mNaviStart != null) {
+			mStartPoints.add(mNaviStart);
+		}
+		if (mNaviEnd != null) {
+			mEndPoints.add(mNaviEnd);
+		}
+		calculateRoute();
+	}
+
+	/**
+	 * Requests the driving route with the default strategy, or shows the failure dialog without
+	 * retry when the start or end point is missing. Used at start-up, by the start button and by
+	 * the retry button of the failure dialog.
+	 */
+	private void calculateRoute() {
+		if (mStartPoints.isEmpty() || mEndPoints.isEmpty()) {
+			showRouteFailureDialog("缺少起点或终点坐标，无法计算路线。", false);
+			return;
+		}
 		// The calculation is asynchronous, and its result arrives through onCalculateRouteSuccess
 		// or onCalculateRouteFailure. This works because initView already registered the listener.
 		AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints, mEndPoints, null ,
@@ -109,7 +130,50 @@
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
 		mRouteCalculatorProgressDialog.dismiss();
-
+		showRouteFailureDialog("未能规划出驾车路线（错误码 " + errorCode + "），请检查网络或定位后重试。",
+				true);
+	}
+
+	/**
+	 * Tells the user why no route is available and offers the next steps: retry (only when it can
+	 * help), open the destination in another map app (only when a destination exists) or return
+	 * to the map. A dialog that is still showing is replaced, not stacked.
+	 */
+	private void showRouteFailureDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRouteFailureDialog != null && mRouteFailureDialog.isShowing()) {
+			mRouteFailureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("路线计算失败");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (canRetry) {
+			builder.setPositiveButton("重新计算", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					calculateRoute();
+				}
+			});
+		}
+		if (locationInfo != null) {
+			builder.setNeutralButton("其他地图", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openInSystemMap();
+				}
+			});
+		}
+		builder.setNegativeButton("返回地图", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToMap();
+			}
+		});
+		mRouteFailureDialog = builder.create();
+		mRouteFailureDialog.show();
 	}
 
 	@Override
@@ -167,6 +231,9 @@
 		super.onDestroy();
 		// The instance from getInstance is shared, so the listener is removed here to stop
 		// callbacks reaching a destroyed activity.
+		if (mRouteFailureDialog != null && mRouteFailureDialog.isShowing()) {
+			mRouteFailureDialog.dismiss();
+		}
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
 	}
 
@@ -175,21 +242,23 @@
 		switch (v.getId()) {
 		case R.id.gps_start_navi_button:
 			// 按默认策略重新计算驾车路线
-			AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints,
-					mEndPoints,null,AMapNavi.DrivingDefault);
-			mRouteCalculatorProgressDialog.show();
+			calculateRoute();
 			break;
 		case R.id.gps_start_navi_system:
-			// Builds the URI from the destination, not the current position. For example, latitude
-			// 30.5, longitude 114.3 and the address "A B" give "geo:30.5,114.3?q=A%20B".
-			Uri uri = Uri.parse("geo:" + locationInfo.getLatitude() + "," + locationInfo.getLongitude()
-					+ "?q="
-					+ Uri.encode(locationInfo.getAddress_name()));
-          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openInSystemMap();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openInSystemMap() {
+		// Builds the URI from the destination, not the current position. For example, latitude
+		// 30.5, longitude 114.3 and the address "A B" give "geo:30.5,114.3?q=A%20B".
+		Uri uri = Uri.parse("geo:" + locationInfo.getLatitude() + "," + locationInfo.getLongitude()
+				+ "?q="
+				+ Uri.encode(locationInfo.getAddress_name()));
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	
@@ -198,14 +267,18 @@
 		// Back opens To_Map_Activity, brought forward if it exists, and finishes this screen. The
 		// key is still passed on to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent(this, To_Map_Activity.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(it);
-			finish();
+			backToMap();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void backToMap() {
+		Intent it = new Intent(this, To_Map_Activity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(it);
+		finish();
+	}
+
 	@Override
 	public void onGpsOpenStatus(boolean isOpen) {
 
